The folder trail can only be moved one step at a time. A caller can add one folder name or remove one crumb, and must then reload the listing itself. There is no way to open the browser directly at a known folder, such as a previously viewed folder after the screen is recreated, or a folder picked elsewhere in the app. The browser should accept an absolute folder path on the storage root and point the trail and the listing at it in one call. Paths outside the root or to missing folders should be refused, leaving everything as it was.

Today the navigator keeps three parallel structures: the `segments` names, the `segmentViews` crumbs and the children of `container`. The first entry is always the storage root. The activity moves deeper by calling `addSegment(name)` and then `setData(pathNavigator.listEntries())`. It moves back with `removeSegment(size)` on the last index. A tap on a crumb trims everything after it and reloads. Every move is relative to where the trail already is. Reaching an arbitrary folder means replaying it name by name from the root, or popping until a common ancestor is reached. The caller has to do that arithmetic itself.

That matters whenever the target folder is known as a path rather than as a sequence of taps. Two examples are restoring the last folder or opening a folder handed over by another screen. Callers already hold paths, since they build file URIs from `getCurrentPath() + name`. The missing operation is the inverse: given a path, make the trail match it. That is the navigator's own job, because only it knows how crumbs map to path pieces and how the root is spelled.

I want a public `navigateTo(String path)` that returns whether it moved. On success, it reloads through the listener just as a crumb tap and `removeSegment` do. That keeps the rule from the class comment intact: everything except a bare `addSegment` reloads. On failure it changes nothing: no crumbs removed, no listener call.

The crumb-trimming loop currently lives inline in the click handler. `navigateTo` needs exactly the same trimming, so I am moving that loop into a private `trimTo(int index)` and having the click handler call it. The loop stays the same. It runs `i` from `segmentViews.size() - 1` down while `i > index` and removes from all three structures at `i`, so with four crumbs `trimTo(1)` still removes 3, then 2. The handler keeps its `listener.onFilesLoaded(listEntries())` call unchanged.

There is one subtle point about `currentPath`. `addSegment` appends to that builder, but trimming does not shorten it. After a tap, the builder still holds the longer path until `listEntries` calls `getCurrentPath`, which rebuilds it from `segments`. In the click handler that happens immediately, so nothing goes wrong. In `navigateTo`, however, I trim and then call `addSegment` for the new tail before any listing. Without a resync, the new names would be appended to the old, longer string, and `addSegment`'s return value would be wrong. So `trimTo` ends with a `getCurrentPath()` call, whose side effect resets the builder to the root and re-appends the surviving names. In the click handler this is merely redundant with the rebuild `listEntries` does anyway. I am updating the comment on the `currentPath` field to say this.

To turn a path into crumb names, a private `splitPath` works against `StoragePaths.getRootPath()`. The existing code joins the root and names by plain concatenation, so a name `DCIM` under root R gives R + "DCIM/". That only forms a real path if R ends with "/". I should not assume R is spelled one way or the other. I therefore compare against a prefix that is R with a trailing slash ensured. The path R itself, or R written without its trailing slash, maps to the root alone. Anything starting with the prefix has its remainder split on "/". Anything else returns null. Empty pieces from doubled or trailing slashes, and "." pieces, are skipped. A ".." piece makes the whole path unusable, because a crumb named ".." would make the trail say one thing while the listed folder is another. The result has the same shape as `getSegments()`: the root string first, then plain names.

Before touching the trail, `navigateTo` builds the full folder path the same way `getCurrentPath` would and checks that `new File(...)` is a directory. A missing folder or a file returns false. This way the listener never receives a listing for a folder that does not exist. `collectEntries` would otherwise quietly produce an empty list because `listFiles()` returns null, and the trail would show names the user cannot really be in.

Rather than tearing the trail down to the root and rebuilding it every time, `navigateTo` keeps the crumbs the old and new trails share. Starting at index 1, since the root always matches, it counts how many leading names are equal. It calls `trimTo(keep - 1)` and adds only the remaining target names through `addSegment`. Going through `addSegment` means new crumbs get the same text size, colour, arrow drawable and click listener as any other crumb, with no second copy of that view setup.

Consider a concrete case with the trail [R, DCIM, Camera] and a call to `navigateTo(R + "DCIM/Screenshots")`, assuming that folder exists. `splitPath` yields [R, DCIM, Screenshots]. Index 1 matches and index 2 does not, so `keep` is 2. `trimTo(1)` removes only the Camera crumb and resets `currentPath` to R + "DCIM/". `addSegment("Screenshots")` appends one crumb, and the listener receives the listing of R + "DCIM/Screenshots/". Today the same result takes a `removeSegment(2)`, which already reloads the Camera parent once for nothing, followed by `addSegment` and a manual `listEntries()`.

A second case is `navigateTo("/elsewhere/x")` when R is not a prefix of it. `splitPath` returns null, so the method returns false. The two lists, the container and `currentPath` are untouched, and no listener call happens. `navigateTo(R)` from a deep trail gives [R]: `keep` stays 1 and everything after the root is trimmed. The root is listed, or null is sent if R is "/", exactly as `listEntries` already behaves there. Navigating to the folder the trail already shows keeps every crumb, adds none and simply reloads, which matches what tapping the last crumb does today.

I considered building this on repeated `removeSegment` calls. Each of those reloads through the listener, so a jump of several levels would fire several listings of intermediate folders. That is wasteful and visible to the activity, which is why the trimming stays silent and a single reload happens at the end. I also considered accepting a list of names instead of a path. Callers naturally hold strings such as `getCurrentPath() + name`, and a list would push the root-spelling problem back onto them.

Nothing existing changes for current callers. `addSegment` still appends and returns the growing path without reloading. `removeSegment` and `getCurrentPath` are untouched. The click handler still trims after the tapped crumb and reloads. The class comment is updated to list `navigateTo` among the operations that reload and to describe what it accepts.

A test should pin down the following: the shared-prefix case above leaves the DCIM crumb as the same view instance and ends with three crumbs; a path outside R, a path containing "..", and a path to a non-existent folder each return false with the segment list and child count unchanged and no listener call; R with and without a trailing slash both yield just the root; doubled slashes such as R + "DCIM//Camera/" give [R, DCIM, Camera]; and after a successful jump `getCurrentPath()` equals R followed by each name and "/".

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable breadcrumb trail of folder names inside a LinearLayout and lists the folder
  * the trail points to. segments, segmentViews and the container's children run in parallel index
- * for index, and the trail starts at the storage root. Construction, a tap on a crumb and
- * removeSegment each rebuild the path with getCurrentPath, list that folder with folders first,
- * and send the result to the FileListListener, which must be the Context itself. addSegment alone
- * only extends the trail and does not reload.
+ * for index, and the trail starts at the storage root. Construction, a tap on a crumb,
+ * removeSegment and navigateTo each rebuild the path with getCurrentPath, list that folder with
+ * folders first, and send the result to the FileListListener, which must be the Context itself.
+ * addSegment alone only extends the trail and does not reload. navigateTo takes an absolute
+ * folder path on the storage root and reshapes the trail to match it, keeping the crumbs the old
+ * and new trails share.
  */
 package com.le.mobile.lebox.ui.local;
 
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Path built so far. addSegment appends to it, and getCurrentPath rebuilds it from segments.
+	 * trimTo rebuilds it too after dropping crumbs, so that a following addSegment appends to the
+	 * shortened path and not to the old one.
 	 */
 	private StringBuilder currentPath = new StringBuilder();
 	
@@ -109,16 +113,9 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes every crumb after the tapped one, working from the end so lower indices
-				// stay valid; tapping crumb 1 of 4 removes 3, then 2. container.removeViews uses
-				// the same index, so the container must hold only crumbs.
-				int index = segmentViews.indexOf(v);
+				// Drops every crumb after the tapped one and lists the folder it points to.
 				// 三角和文件夹都移除
-				for(int i = segmentViews.size() - 1; i > index; i--){
-					segmentViews.remove(i);
-					segments.remove(i);
-					container.removeViews(i,1);
-				}
+				trimTo(segmentViews.indexOf(v));
 				listener.onFilesLoaded(listEntries());
 			}
 		});
@@ -149,6 +146,21 @@
 	}
 	
 	/**
+	 * Removes every crumb after index, working from the end so lower indices stay valid; with
+	 * four crumbs, trimTo(1) removes 3, then 2. container.removeViews uses the same index, so the
+	 * container must hold only crumbs. Nothing is reloaded here; currentPath is rebuilt so that a
+	 * following addSegment appends to the shortened path.
+	 */
+	private void trimTo(int index) {
+		for(int i = segmentViews.size() - 1; i > index; i--){
+			segmentViews.remove(i);
+			segments.remove(i);
+			container.removeViews(i,1);
+		}
+		getCurrentPath();
+	}
+	
+	/**
 	 * position indexes segments, segmentViews and the container's children alike, and the listing
 	 * is reloaded for the shorter path.
 	 */
@@ -157,6 +169,79 @@
 		segmentViews.remove(position);
 		container.removeViewAt(position);
 		listener.onFilesLoaded(listEntries());
+	}
+	
+	/**
+	 * Description：直接跳转到指定目录
+	 * Points the trail at an existing folder on the storage root and lists it, as a tap on a
+	 * crumb does. Crumbs shared with the current trail are kept and only the rest are rebuilt, so
+	 * with the trail [root, DCIM, Camera], navigateTo(root + "DCIM/Screenshots") removes Camera
+	 * and adds Screenshots. The path may end with "/" or not. Returns false and leaves the trail
+	 * and the listing alone when the path is null, lies outside the root, contains "..", or is
+	 * not an existing folder.
+	 * @param path 目录的绝对路径
+	 * @return 是否跳转成功
+	 */
+	public boolean navigateTo(String path) {
+		List<String> target = splitPath(path);
+		if (target == null) {
+			return false;
+		}
+		// Built the same way getCurrentPath builds it, so the check matches what gets listed.
+		StringBuilder full = new StringBuilder(StoragePaths.getRootPath());
+		for (int i = 1; i < target.size(); i++) {
+			full.append(target.get(i) + "/");
+		}
+		if (!new File(full.toString()).isDirectory()) {
+			return false;
+		}
+		// Counts the leading crumbs the trail already shares with the target; the root at index 0
+		// always matches.
+		int keep = 1;
+		while (keep < segments.size() && keep < target.size()
+				&& segments.get(keep).equals(target.get(keep))) {
+			keep++;
+		}
+		trimTo(keep - 1);
+		for (int i = keep; i < target.size(); i++) {
+			addSegment(target.get(i));
+		}
+		listener.onFilesLoaded(listEntries());
+		return true;
+	}
+	
+	/**
+	 * Turns an absolute path into crumb names in the same form as getSegments: the root path
+	 * first, then plain folder names. root + "DCIM//Camera/" gives [root, DCIM, Camera]; empty
+	 * names and "." are skipped. Returns null for a null path, a path outside the root, or a path
+	 * containing "..", which could not be shown as a crumb of the listed folder.
+	 */
+	private List<String> splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String root = StoragePaths.getRootPath();
+		String prefix = root.endsWith("/") ? root : root + "/";
+		String rest;
+		if (path.equals(root) || (path + "/").equals(prefix)) {
+			rest = "";
+		} else if (path.startsWith(prefix)) {
+			rest = path.substring(prefix.length());
+		} else {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		names.add(root);
+		for (String name : rest.split("/")) {
+			if (name.length() == 0 || name.equals(".")) {
+				continue;
+			}
+			if (name.equals("..")) {
+				return null;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
